The work-mode screen forgets everything when it is recreated, for example after a rotation or when the system brings it back after killing it in the background. If the user has already switched the device to whitelist mode and the screen is recreated, it shows the mode it was launched with again. It also returns no result, so the device detail screen keeps showing the old mode even though the device has changed. A successful switch should survive recreation: the screen should keep showing the mode actually in use and still hand it back on leaving.

Right now `ChangeModleActivity` keeps its state in three plain fields: `mDeviceId`, `mMode` and `mNewMode`. `formatViews` fills `mMode` from the launch intent's `KEY_DEVICE_MODE` extra and falls back to `MODE_NORMAL`. After a successful request, `OnNetworkSuccess` copies `mNewMode` into `mMode`, refreshes the icons and calls `setResult(RESULT_OK, intent)` with the new mode. Nothing saves any of this in the instance state.

The result code and data an activity sets belong to that one instance. When the system recreates the activity, the new instance starts with no result. `formatViews` probably runs again from the base class's `onCreate`. It reads the same launch intent, so `mMode` goes back to the launch value. The selected icons follow `mMode` and are not view state, so they go back too.

Take a concrete case. The screen opens with `device_mode` = 0, the user taps the whitelist row, and the request succeeds. `mMode` becomes 1, the whitelist icon is selected, and the result carries 1. Then the screen rotates. `mMode` is read again as 0, the normal icon is selected, and no result is set. Pressing back gives the caller a cancelled result with no data. The device detail screen starts this one with `Start(this, intent, REQUEST_CODE_CHANGE_MODE)`, so it keeps showing normal mode although the device is now in whitelist mode. There is a second effect. Tapping whitelist again no longer hits the `mode == mMode` early return, so the same change goes to the device a second time.

With the new behaviour the same steps give this: after rotation `mMode` is 1, the whitelist icon stays selected, a tap on whitelist sends nothing, and back returns RESULT_OK with `device_mode` = 1.

I will use the normal instance-state mechanism. `onSaveInstanceState` writes `mMode`, `mNewMode` and a new `mChanged` flag to the bundle. `onRestoreInstanceState` reads them back, calls `showMode()` and sets the result again if a change had succeeded. I use `onRestoreInstanceState` rather than reading the bundle in `formatViews` because `formatViews` has no bundle parameter and is driven by the base class. `onRestoreInstanceState` runs after `onStart`, which is probably after `findViews` and `formatViews` have run. So the restored values win over the intent values, and the image views already exist when `showMode()` is called. `mDeviceId` does not need saving. It comes from the launch intent, and that intent is the same after recreation.

I considered working out whether to set a result by comparing `mMode` with the intent's mode. That fails when the user goes normal to whitelist and back to normal. Today that path sets a result, and the compare would skip it. An explicit `mChanged` flag, set only in the success branch, matches the current rule exactly: a result is set if and only if some change succeeded on this screen. Leaving without a change still returns nothing, as the existing comment says.

To avoid building the result intent in two places, I move the three lines that build it and call `setResult` into a small private `deliverResult()` method. `OnNetworkSuccess` calls it, and so does the restore path. The Chinese comment about returning the mode to device detail moves with the code. I also extend the English comment in the success branch to mention the flag, so it still describes the behaviour correctly.

The bundle keys are private constants prefixed `state_`. They are used only inside this screen's saved state. They are never sent to the server and never read by the caller, so no stored format or protocol changes. The public `KEY_DEVICE_MODE`, `KEY_DEVICE_ID`, `MODE_*` constants and `Start` stay as they are, so the detail screen's call and the test's `next(ChangeModleActivity.class)` plus `Robolectric.buildActivity(...).setup()` keep working. The only new import is `android.os.Bundle`.

Some edge cases. If no change has happened, the saved `mMode` equals the intent value, so restoring it changes nothing visible and no result is set. I save `mNewMode` as well. If a request is in flight during recreation and its success reaches the new instance, it then applies the mode the user picked rather than the field's default 0. Whether such a callback arrives at all depends on how the base network class binds listeners, and that still has to be checked. Either way the progress dialog and the request lifetime are outside this change. When restoring, I use the current field values as defaults, so a bundle that lacks a key leaves the state as `formatViews` set it.

A test for this should build the activity with `device_mode` 0, trigger a successful `REQUEST_CODE_CHANGE_DEVICE_MEDO` to mode 1, and recreate it through Robolectric's controller. It should then assert that the whitelist icon is selected and the normal one is not, that the result code is RESULT_OK, and that the result intent's `device_mode` is 1. A second case should recreate without any change. There the normal icon stays selected and the result stays cancelled with no data, which pins down that unchanged screens still return nothing. A third case can check that tapping the whitelist row after the recreation sends no new request.

In the end the success path behaves exactly as before for callers: the same extra, the same result code, the same toast. The only difference is that recreation no longer throws that outcome away.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,13 @@
     public static final int MODE_NORMAL = 0;//普通模式
     public static final int MODE_WHITE = 1;//白名单模式
 
+    /**
+     * Keys for the saved instance state, so a recreated screen keeps the mode actually in use.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_NEW_MODE = "state_new_mode";
+    private static final String STATE_CHANGED = "state_changed";
+
     private View mLayoutNormal;
     private View mLayoutWhite;
     private ImageView mIvNormal;
@@ -30,6 +38,10 @@
     private String mDeviceId;
     private int mMode;
     private int mNewMode;
+    /**
+     * True once a change has succeeded on this screen, so the result can be set again after recreation.
+     */
+    private boolean mChanged;
 
     /**
      * Started for a result so the caller receives the changed mode.
@@ -68,6 +80,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
+        outState.putInt(STATE_NEW_MODE, mNewMode);
+        outState.putBoolean(STATE_CHANGED, mChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after formatViews, so the saved mode wins over the one in the launch intent.
+        mMode = savedInstanceState.getInt(STATE_MODE, mMode);
+        mNewMode = savedInstanceState.getInt(STATE_NEW_MODE, mNewMode);
+        mChanged = savedInstanceState.getBoolean(STATE_CHANGED, mChanged);
+        showMode();
+        // The result does not survive recreation on its own.
+        if (mChanged) {
+            deliverResult();
+        }
+    }
+
+    @Override
     protected void setListener() {
         super.setListener();
         mLayoutNormal.setOnClickListener(this);
@@ -78,6 +112,16 @@
         // Any value other than 0 or 1 leaves both icons unselected.
         mIvNormal.setSelected(mMode == MODE_NORMAL);
         mIvWhite.setSelected(mMode == MODE_WHITE);
+    }
+
+    /**
+     * Hands the current mode back to the caller.
+     */
+    private void deliverResult() {
+        //把新的模式返回给设备详情
+        Intent intent = new Intent();
+        intent.putExtra(KEY_DEVICE_MODE, mMode);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
@@ -108,13 +152,11 @@
         switch (requesCode) {
             case BaseNetWork.REQUEST_CODE_CHANGE_DEVICE_MEDO:
                 mMode = mNewMode;
+                mChanged = true;
                 showMode();
-                //把新的模式返回给设备详情
-                Intent intent = new Intent();
-                intent.putExtra(KEY_DEVICE_MODE, mMode);
                 // A result is set only after a successful change. Leaving without one returns no
-                // data to the caller.
-                setResult(RESULT_OK, intent);
+                // data to the caller. mChanged lets a recreated screen set it again.
+                deliverResult();
                 Utils.showSuccessToast(mContext, getString(R.string.setting_success));
                 break;
         }
